The pool figures that a FAST VP tier receives from Thin_Pool_Info do not hold together. The enabled, free and used values arrive as decimal gigabytes, but each is read straight into a whole number on its own. The fraction is lost, and free plus used can miss the enabled size even when the array reports figures that agree. Each pool should get the nearest whole gigabyte for enabled and used, and free should make up the difference whenever the reported figures agree. Otherwise free is rounded alone. Units stay gigabytes, and text that is not a decimal is treated as today.

When a Thin_Pool_Info element ends, endBuilder fetches enabled_gb, free_gb and used_gb through getElementValueAsLong and hands the three longs to addPool on the parent's tier. The figures are gigabytes that can carry decimals, and a long has no room for those. Whatever the helper does with the fraction, it does it to each value in isolation. The local names add to the confusion, because logicalBlocks, freeBlocks and physicalBlocks hold gigabytes, as the Javadoc above the method has to explain.

The isolation is the real cause of the trouble. Take a pool with 10191.705 enabled, 8062.707 free and 2128.998 used. The decimals add up exactly. If getElementValueAsLong cuts the fraction, which is probable but still has to be checked, the tier receives 10191, 8062 and 2128. Free plus used is then 10190, one short of the enabled size, and a used value only 0.002 below 2129 is stored as 2128. Anything that compares the three numbers later sees a gap the array never reported.

Rounding to the nearest whole gigabyte repairs that pool: 10192, 8063 and 2129, and the last two sum to the first. Rounding alone is not enough, though. With 100.0 enabled, 49.5 free and 50.5 used, rounding each half up gives 100, 50 and 51, which now overshoots by one. So one of the three has to be derived from the other two. I derive free, because enabled and used are the primary measurements and free is naturally what is left. That pool then becomes 100, 49 and 51.

The remainder is only meaningful when the reported figures agree in the first place. If a pool reports 100 enabled, 30 free and 50 used, perhaps because some capacity is reserved, replacing free with 50 would invent space. So I compare enabled minus free minus used against a small tolerance, and outside it free is simply rounded by itself, giving 100, 30 and 50. The tolerance is 0.001: three values each rounded to three decimals can be off by at most 0.0015 in total, and a difference between such values is a multiple of 0.001, so one step is the most that honest rounding at the source can produce.

Used larger than enabled needs its own check. With 0.499 enabled, 0 free and 0.5 used, the difference is within the tolerance, yet enabled rounds to 0 and used to 1, and the remainder would be minus one. I treat any pool whose used value exceeds its enabled value as not balanced, so free is rounded from its own text and stays 0. When used is not above enabled, rounding both the same way preserves their order, so the derived free value cannot go negative. The price of the derivation is that free may sit up to about a gigabyte from its reported value; 10.5 enabled with 10.499 used and 0.001 free gives 11, 10 and 1. I accept that, since whole gigabytes are all that is passed on.

I considered converting the gigabytes to blocks, since the old local names hint at it, or to a smaller unit that would keep the decimals. Either would change the scale of what addPool receives, and the tier and whatever reads it probably take these numbers as gigabytes already. A unit change would have to happen in all of those places together. Keeping three whole gigabyte values in the same argument order keeps the change inside this builder, and I rename the locals so that they say what they hold.

For the arithmetic I use BigDecimal and not double. The agreement test compares a difference against 0.001, and in binary floating point a difference of exactly one step can land on either side of that limit. With BigDecimal the decimal text is taken as written, and both the half-up rounding and the comparison are exact.

Reading the text myself raises the question of malformed input. getElementValue is already used with the same required flag for the pool name, so it supplies the raw text. If that text is absent or BigDecimal rejects it, the new reader goes back to getElementValueAsLong for that element. Whatever that call returns or throws today for such input therefore still applies, and I do not have to pick an error message or an exception of my own. The elements are also still read in the order enabled, free, used.

Nothing changes for the code that reaches this class. SymTierInfoElementBuilder registers it for Thin_Pool_Info through FACTORY, which keeps its name and type, and the parent cast and the addPool call keep their shape. The comments do need attention: the file header says the figures are read as longs, and the method's Javadoc describes block-named locals, and both would become false.

A test should feed a pool element through the builder and check the arguments that reach addPool. The 10191.705 pool should give 10192, 8063 and 2129, and the 100.0 pool should give 100, 49 and 51, which fails if free is merely rounded. The pool with 30 free should keep 30, and the 0.499 pool should give 0, 0 and 1 with no negative free value. Whole-number input that adds up, such as 10, 4 and 6, should come through unchanged. One non-numeric value should show the same outcome that getElementValueAsLong gives for it on its own.

@@ -2,8 +2,9 @@
  * Turns a "Thin_Pool_Info" element into a pool entry on its enclosing FAST VP tier. Generic
  * builders collect the pool name and the enabled, free and used figures. When the element ends, it
  * builds a pool key from the Symmetrix instance key plus the pool name. It then reads the three
- * figures as longs and passes everything to addPool on the tier that the parent
- * SymTierInfoElementBuilder resolves.
+ * figures as decimal gigabytes, rounds them to whole gigabytes so that free plus used still matches
+ * enabled, and passes everything to addPool on the tier that the parent SymTierInfoElementBuilder
+ * resolves.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -15,6 +16,8 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -29,6 +32,12 @@
  * </Thin_Pool_Info>
  */
 class SymTierPoolElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
+
+  /**
+   * Largest gap between enabled and free plus used that still counts as agreement. The figures
+   * carry three decimals, so rounding at the source can put them one step apart.
+   */
+  private static final BigDecimal GB_TOLERANCE = new BigDecimal("0.001");
 
   public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
     @Override
@@ -64,9 +73,9 @@
   }
 
   /**
-   * Mapping into addPool: logicalBlocks comes from enabled_gb, freeBlocks from free_gb and
-   * physicalBlocks from used_gb. The local names say blocks, but the values are whatever
-   * getElementValueAsLong returns for the gb fields.
+   * Passes enabled_gb, free_gb and used_gb to addPool, in that order, as whole gigabytes. Enabled
+   * and used are rounded to the nearest gigabyte. Free is the remainder when the reported figures
+   * agree, and is rounded on its own when they do not.
    */
   @Override
   public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
@@ -77,15 +86,51 @@
     // The key joins the instance key with the pool name, so pools with the same name on different
     // Symmetrix instances get different keys.
     final SymmetrixDevicePool.SymKey poolKey = new SymmetrixDevicePool.SymKey(symmetrix.getKey(), name);
-    final long logicalBlocks = getElementMap().getElementValueAsLong("enabled_gb", true);
-    final long freeBlocks = getElementMap().getElementValueAsLong("free_gb", true);
-    final long physicalBlocks = getElementMap().getElementValueAsLong("used_gb", true);
+    final BigDecimal enabledGb = readGb("enabled_gb");
+    final BigDecimal freeGb = readGb("free_gb");
+    final BigDecimal usedGb = readGb("used_gb");
+
+    final long wholeEnabledGb = toWholeGb(enabledGb);
+    final long wholeUsedGb = toWholeGb(usedGb);
+    // Rounding all three separately can leave free plus used one off enabled.
+    final long wholeFreeGb = isBalanced(enabledGb, freeGb, usedGb)
+        ? wholeEnabledGb - wholeUsedGb
+        : toWholeGb(freeGb);
 
     // The direct parent must be a SymTierInfoElementBuilder, or the cast throws
     // ClassCastException.
     final SymTierInfoElementBuilder tierBuilder = (SymTierInfoElementBuilder) this.getParent();
     // getTier looks the tier up by its tier_name on every call, so this resolves to the same tier
     // object that the parent's own endBuilder updates later.
-    tierBuilder.getTier().addPool(poolKey, logicalBlocks, freeBlocks, physicalBlocks);
+    tierBuilder.getTier().addPool(poolKey, wholeEnabledGb, wholeFreeGb, wholeUsedGb);
+  }
+
+  /**
+   * Reads a gb element with its decimals. Text that is not a decimal number is left to
+   * getElementValueAsLong.
+   */
+  private BigDecimal readGb(String elementName) throws DataSourceErrorException, SchemaException {
+    final String text = getElementMap().getElementValue(elementName, true);
+    if (text != null) {
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        // Not a decimal number, handled below.
+      }
+    }
+    return BigDecimal.valueOf(getElementMap().getElementValueAsLong(elementName, true));
+  }
+
+  private static long toWholeGb(BigDecimal gb) {
+    return gb.setScale(0, RoundingMode.HALF_UP).longValue();
+  }
+
+  /**
+   * A pool with more used than enabled never counts as balanced, so the remainder taken for free
+   * cannot be negative.
+   */
+  private static boolean isBalanced(BigDecimal enabledGb, BigDecimal freeGb, BigDecimal usedGb) {
+    final BigDecimal difference = enabledGb.subtract(freeGb).subtract(usedGb);
+    return usedGb.compareTo(enabledGb) <= 0 && difference.abs().compareTo(GB_TOLERANCE) <= 0;
   }
 }
